The autopay setup composable runs one of two screens, depending on a route number fixed when it is constructed. Only the schedule route is matched by value; every other number quietly opens the low balance screen. Both routes in use today work, but a route added later and not wired up would show the customer the wrong payment setup form with no sign of a mistake. Each route should lead only to its own screen, and a route with no screen should fail with a clear error naming it. Existing construction, route numbers and screen arguments must stay the same.

The `classId` field decides which screen `invoke` runs. One constructor stores 1 and the other stores 0, and the field is final, so an instance keeps its route for life. `invoke` then switches on that number. The schedule screen has a real `case 0`, but the low balance screen has no case of its own: it sits under `default`, and the comment above the switch says as much.

That makes the low balance screen the answer to every number that is not 0, rather than the answer to 1. With the two constructors as they stand, nobody can observe the difference, because 0 and 1 are the only values ever stored. I want to be plain about that: this is a latent fault in the dispatch, not something a customer can trigger now. It is still a fault, since the code claims to choose by route and in fact only asks whether the route is the schedule one.

It matters because of how this class would naturally grow. A third setup screen with the same stored values would mean another constructor with another number. If its author forgets the switch, nothing complains: the class compiles, the composable runs, and the low balance form appears where some other form should be. On a payment setup flow, a plausible but wrong form is worse than a visible failure, because someone may fill it in.

Concretely, take an instance built through the constructor that puts the state before the service. Its `classId` is 1. Today the switch finds no match for 1, drops into `default` and calls `SetupLowBalanceScreenKt.k`. After the change it matches `case ROUTE_LOW_BALANCE` and calls the same function with the same arguments. An instance with `classId` 0 goes to `AutoPaySetUpOnAScheduleScreenKt.a` before and after. Now suppose a future constructor stored 2: today that also ends in `SetupLowBalanceScreenKt.k`, whereas the new switch throws an `IllegalStateException` reading "No autopay setup screen for route 2".

I give the two numbers names, `ROUTE_SCHEDULE` and `ROUTE_LOW_BALANCE`, and use them both where the constructors assign the route and where `invoke` matches it. Adding `case 1` alone would close the hole, but the link between a constructor and its screen would still rest on bare digits that have to agree across the class. With names, the assignment and the case visibly refer to the same thing, and the comments can speak of the route by name. The constants are compile-time ints, so they are valid as case labels, and they are private because nothing outside needs them for this.

An enum would express the idea more strongly, but `classId` is a public int, and other code may read it or compare it with 0 or 1. Changing its type could break such a reader for no gain here. So the field keeps its name, its type and its two values, and both constructors keep their parameter order, which is what tells the overloads apart.

I also considered rejecting an unknown route at construction, which would fail closer to the mistake. That needs a second list of known routes beside the switch, and the two lists could drift apart, which is the very kind of slip I am guarding against. Leaving the check in the switch keeps one list: a route is known exactly when it has a case. The price is that the failure arrives when the composable is invoked rather than when it is built, and I accept that because the message carries the route number, which points straight to the constructor that stored it.

I use `IllegalStateException` because the bad value would live in the object itself, not in what the caller hands to `invoke`. The exception comes before the `Composer` cast and the `Integer` unboxing, since those happen inside the individual cases, so an unknown route is reported as such even when the arguments are also wrong. For the two known routes the casts stay where they are, and a wrong argument type fails just as it does now.

Several comments become false or misleading and have to move with the code. The note in `invoke` that explains how route 1 is reached through `default` must go, as must the wording that describes routes only as 1 and 0. The description of the class should also say that a route without a screen is an error, because a person adding a route will probably read that first.

A test should pin three things. The constructor taking the state first gives `classId` 1 and reaches the low balance function; the one taking the service first gives 0 and reaches the schedule function; each passes on the stored values, the composer and the integer in the present order. The third is the failure for an unknown route, checking that neither screen function runs and that the message contains the number. No public constructor can produce such an instance, so that test would have to set the final instance field by reflection, which is a little ugly but confined to a single case.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two Compose screen functions and forwards them when run as a
  * two-argument function. Which function runs depends on the constructor used: each one records a
- * fixed route in `classId` that `invoke` reads. On each call, `invoke` passes the ten stored
- * values in one shared order, then the `Composer` and an integer taken from its own arguments.
+ * fixed route in `classId` that `invoke` reads. Every route has its own case there, and a route
+ * without one fails instead of borrowing another route's screen. On each call, `invoke` passes the
+ * ten stored values in one shared order, then the `Composer` and an integer taken from its own
+ * arguments.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
 public final class AutoPaySetupComposable implements Function2 {
     /**
-     * Route chosen by the constructor and never changed: the first constructor sets 1, which runs
-     * `SetupLowBalanceScreenKt.k`, and the second sets 0, which runs
-     * `AutoPaySetUpOnAScheduleScreenKt.a`.
+     * Route that runs `AutoPaySetUpOnAScheduleScreenKt.a`.
+     */
+    private static final int ROUTE_SCHEDULE = 0;
+    /**
+     * Route that runs `SetupLowBalanceScreenKt.k`.
+     */
+    private static final int ROUTE_LOW_BALANCE = 1;
+
+    /**
+     * Route chosen by the constructor and never changed: the first constructor sets
+     * `ROUTE_LOW_BALANCE` and the second sets `ROUTE_SCHEDULE`. A constructor that stores a new
+     * route also needs a matching case in `invoke`, which throws for any route it does not know.
      */
     public final int classId;
     public final Boolean flag;
@@ -44,11 +55,11 @@
 
     /**
      * Parameter order here is state, service, then the `Function1` before the two `Function0`s,
-     * and this order picks route 1; keep it distinct from the other constructor or the two
-     * overloads would clash.
+     * and this order picks `ROUTE_LOW_BALANCE`; keep it distinct from the other constructor or the
+     * two overloads would clash.
      */
     public AutoPaySetupComposable(Boolean flag, AutoPaySetupOptionsData setupOptions, LoadingState loadingState, MutableState state, AutopayPayableService payableService, ResourcesProvider resourcesProvider, Function1 valueCallback, Function0 firstCallback, Function0 secondCallback, int flags) {
-        this.classId = 1;
+        this.classId = ROUTE_LOW_BALANCE;
         this.flag = flag;
         this.setupOptions = setupOptions;
         this.loadingState = loadingState;
@@ -63,25 +74,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the schedule screen; any other value falls to the default branch, so
-        // route 1 is reached through `default` rather than its own case.
+        // Each route is matched by its own case, so a route that was never wired up here cannot
+        // open a screen meant for another one.
         switch (this.classId) {
-            case 0:
+            case ROUTE_SCHEDULE:
                 // `obj` must be a `Composer` and `obj2` a non-null `Integer`, or the cast or
                 // unboxing throws before any screen code runs.
                 return AutoPaySetUpOnAScheduleScreenKt.a(this.flag, this.setupOptions, this.loadingState, this.state, this.payableService, this.resourcesProvider, this.valueCallback, this.firstCallback, this.secondCallback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case ROUTE_LOW_BALANCE:
+                // The same casts apply here as for the schedule screen.
+                return SetupLowBalanceScreenKt.k(this.flag, this.setupOptions, this.loadingState, this.state, this.payableService, this.resourcesProvider, this.valueCallback, this.firstCallback, this.secondCallback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SetupLowBalanceScreenKt.k(this.flag, this.setupOptions, this.loadingState, this.state, this.payableService, this.resourcesProvider, this.valueCallback, this.firstCallback, this.secondCallback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                // Neither constructor stores such a route today; reaching this means a new route
+                // was added without a case above.
+                throw new IllegalStateException("No autopay setup screen for route " + this.classId);
         }
     }
 
     /**
      * Takes the same values with service before state and the two `Function0`s before the
-     * `Function1`. That order sets route 0, so `new AutoPaySetupComposable(f, o, l, svc, st, r, a,
-     * b, v, 3)` later runs the schedule screen with flags 3.
+     * `Function1`. That order sets `ROUTE_SCHEDULE`, so `new AutoPaySetupComposable(f, o, l, svc,
+     * st, r, a, b, v, 3)` later runs the schedule screen with flags 3.
      */
     public AutoPaySetupComposable(Boolean flag, AutoPaySetupOptionsData setupOptions, LoadingState loadingState, AutopayPayableService payableService, MutableState state, ResourcesProvider resourcesProvider, Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, int flags) {
-        this.classId = 0;
+        this.classId = ROUTE_SCHEDULE;
         this.flag = flag;
         this.setupOptions = setupOptions;
         this.loadingState = loadingState;
